The change-password form lets the user tap Save at any time, even when one or more of the three password fields is empty or contains only spaces. Each such tap produces a long centered error toast, so the user learns which field is missing only one error at a time. The Save button should become tappable only once old password, new password and repeat all hold non-blank text, and it should look dimmed while it is not. The existing checks and messages on Save must stay as they are.

Today the save button is an ordinary clickable TextView, bound through the xUtils OnClick annotation to onMyClick. It is always enabled. Every validation happens only after the tap, and the order is fixed: the old password must be present, then the new one must be present, then it must pass checkPasswordLength, and finally the repeat must equal the new one. The first check that fails shows a long centered toast, moves focus to that field and returns.

The gap is in the "present" part of that chain. A user who opens the page and taps Save at once gets login_psd_wrong_tip with focus on the old field. If they fill only that field and tap again, they get the same tip, now on the new field. An empty repeat field is never reported as empty at all. An empty string is not equal to a filled new password, so it shows up as register_psd_not_same. The form has the information to tell whether it is ready, but it waits for a tap before it says anything.

What I want is a live enabled state on the save button. It should be true exactly when all three fields hold non-blank text and false otherwise, and it should be re-evaluated on every keystroke. I will use a single TextWatcher instance shared by the three EditTexts. Its afterTextChanged calls one helper, updateSaveBtnState. The other two callbacks stay empty.

The definition of "filled" has to match what onMyClick already treats as present, or the button and the checks would disagree. onMyClick trims the text and then rejects it if TextUtils.isEmpty or Util.getInstance().isBlank is true. I put exactly that test into a small isFilled(EditText) helper and apply it to all three fields. I deliberately leave checkPasswordLength and the equality test out of the enabled rule. If those two failures only left the button dead, the user would have no idea why. The existing toasts, register_psd_length_tip and register_psd_not_same, explain the problem and move focus to the right field. Those two cases keep working exactly as now.

A disabled View does not pass taps to its OnClickListener, so setEnabled(false) alone is enough to stop onMyClick from running. A plain TextView, though, usually looks the same whether it is enabled or not, unless the layout gives it a state selector, and I have no reason to assume it does. So the helper also sets the alpha to 0.5f when the button is disabled and back to 1.0f when it is enabled. setAlpha needs API 11, which the project is probably well above already, since it relies on fragments and a title-bar activity base.

The watchers are attached in initViews, right after setAppTitle. initViews is probably called by BaseFragment once the views have been injected, since it already reaches the title bar through getActivity there. After attaching them I call updateSaveBtnState once, so an empty form starts out disabled rather than enabled until the first keystroke. If the EditTexts later get saved text restored, that restore goes through setText. The watcher then fires and brings the button up to date with no extra code.

I also override onDestroyView to detach the watcher from the three fields before calling super. The fragment can lose and rebuild its view while it stays alive. ViewUtils.inject in onCreateView then points the fields at fresh EditTexts, and initViews probably attaches the watcher to those. Detaching from the old views keeps the rule that each live field carries exactly one watcher, and it leaves no callback pointing at views that are gone.

I keep the presence checks in onMyClick. Once the button can only be enabled when all three fields are filled, those first two branches should never fail from a tap. But onMyClick is a public method, and the checks are what actually decides whether the request is sent. Dropping them would make the request depend on the watcher having fired correctly. I only extend the comment above them so it no longer reads as if those branches are the normal way the user finds out about a missing field.

The handler needs nothing new. On a "0" Result the user is logged out and sent to LoginActivity, so the form is gone anyway. On any other Result the fields keep their text, so the button stays enabled and the user can correct the input and try again, as the existing comment there says.

Two examples. With all three fields empty, tapping Save today shows login_psd_wrong_tip and focuses old_psd_et. With the change, the button is disabled at half alpha and a tap does nothing. Now take old "abc", new "abcdef" and repeat "   ". Today, assuming "abcdef" passes checkPasswordLength, a tap ends at register_psd_not_same, because the trimmed repeat "" is not equal to "abcdef". With the change, isFilled is false for the repeat, so the button stays disabled until something non-blank is typed there.

A third example shows what does not change. With old "abc", new "ab" and repeat "ab", all three fields are filled, so the button is enabled. A tap then reaches checkPasswordLength, and if that method rejects "ab" the user sees register_psd_length_tip with focus on new_psd_et, as before. With old "abc", new "abcdef" and repeat "abcdeg", the button is enabled and the tap gives register_psd_not_same on renew_psd_et, also as before.

A test should pin down these points. The button is disabled on a fresh form, and it stays disabled while any one field is empty or contains only whitespace. It becomes enabled as soon as the third field gets a non-blank character, and it goes back to disabled when a field is cleared again. Alpha is 0.5 whenever the button is disabled and 1.0 whenever it is enabled. Length and mismatch errors still produce their existing toasts through onMyClick. Recreating the view should leave each new field with a single watcher attached.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
 	@ViewInject(R.id.renew_psd_et)
 	EditText renew_psd_et;
 	
+	/**
+	 * Re-evaluates whether save may be tapped whenever any of the three fields changes.
+	 * */
+	private final TextWatcher fieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveBtnState();
+		}
+	};
+	
 	public static ChangePsdFragment newInstance(Bundle bundle){
 		ChangePsdFragment fragment = new ChangePsdFragment();
 		fragment.setArguments(bundle);
@@ -76,11 +96,33 @@
 	@Override
 	protected void initViews() {
 		setAppTitle();
+		old_psd_et.addTextChangedListener(fieldsWatcher);
+		new_psd_et.addTextChangedListener(fieldsWatcher);
+		renew_psd_et.addTextChangedListener(fieldsWatcher);
+		// Evaluate once up front so an empty form starts with save disabled.
+		updateSaveBtnState();
 	}
 	
 	private void setAppTitle() {
 		((BaseTitleBarActivity)getActivity()).getTitleBar().showBackIcon(true);
 		((BaseTitleBarActivity)getActivity()).getTitleBar().setTitle(R.string.change_psd);
+	}
+	
+	/**
+	 * Save is only enabled while all three fields hold non-blank text. Length and match are still
+	 * checked on click so their specific tips can be shown.
+	 * */
+	private void updateSaveBtnState() {
+		boolean ready = isFilled(old_psd_et) && isFilled(new_psd_et) && isFilled(renew_psd_et);
+		save_btn.setEnabled(ready);
+		// A plain TextView looks the same when disabled, so dim it as a hint.
+		save_btn.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
+	// Same rule as the presence checks in onMyClick: trimmed, then neither empty nor blank.
+	private boolean isFilled(EditText editText) {
+		String text = editText.getText().toString().trim();
+		return !(TextUtils.isEmpty(text) || Util.getInstance().isBlank(text));
 	}
 	
 	@OnClick({R.id.save_btn})
@@ -95,6 +137,8 @@
 			String newPsd = new_psd_et.getText().toString().trim();
 			String reNewPsd = renew_psd_et.getText().toString().trim();
 			// TextUtils.isEmpty catches empty text; Util.isBlank is checked as well.
+			// The save button is normally disabled until these pass, but they remain the
+			// authoritative check before any request is sent.
 			if(TextUtils.isEmpty(oldPsd) || Util.getInstance().isBlank(oldPsd)){
 				Toast toast = Toast.makeText(getActivity(), R.string.login_psd_wrong_tip, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,4 +234,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ChangePsdFragment");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Detach from this view hierarchy; a recreated view gets the watcher again in initViews.
+		old_psd_et.removeTextChangedListener(fieldsWatcher);
+		new_psd_et.removeTextChangedListener(fieldsWatcher);
+		renew_psd_et.removeTextChangedListener(fieldsWatcher);
+		super.onDestroyView();
+	}
 }
